When the set-status reply is only partly usable, both download methods leave the shared game data half updated. A reply without a usable m_gstory_type_id still changes the next scenario id and type. A bad genre field in the scenario reply still changes the title and app_name. Each reply should be taken whole or not at all, so the game never continues on a mix of old and new scenario data.

In getDlSetStatus the reply fields are copied straight into ApiGameData one after another. next_scenario_id and scenario_type_id are assigned before Integer.parseInt runs on m_gstory_type_id. The existing comment says that a missing key makes parseInt throw, and that the two earlier fields keep their new values. The catch then shows dialog 1024. chara_choice_flag, scenario_clear_flag and story_save_flag still hold the previous scenario's values. So the game holds a next scenario id from this reply next to clear and save flags from the last one, and nothing marks the state as inconsistent.

getNextScenarioId has the same flaw in another form. Title, scenario id and genre are each read in their own try block. If the genre read or its parseInt fails, game_name and app_name are already overwritten. app_name is what the next request sends as scenario_id, so the failure carries into the next call. If wWebData is null after the retries give up, each of the three reads probably fails on its own. That would raise dialog 2024 up to three times.

The fix in both methods is to read and convert every value into locals first. The ApiGameData fields are assigned only after all reads have succeeded. I prefer this to defaulting a bad number to something like 0. A default would invent a gstory_type_id or genre_id the server never sent, and the next set-status post would carry the gstory_type_id back. Keeping the old values and showing the error the code already shows matches the rest of the error handling here. In getNextScenarioId the three try blocks become one. The rule that an empty genre field leaves genre_id unchanged stays, now expressed through a local that starts at the current genre_id. The comments about partial assignment and the app_name overwrite need rewording to stay true.

Example for getDlSetStatus: a reply {"scenario_id":"12","m_scenario_type_id":"3"} with no m_gstory_type_id. Today next_scenario_id becomes "12", scenario_type_id becomes "3", the rest stay old, and dialog 1024 appears. Afterwards all six fields stay as they were and dialog 1024 still appears. For getNextScenarioId, take a reply whose genre field is "x". Today game_name and app_name take the new values, genre_id stays, and one dialog 2024 appears. Afterwards none of the three change and one dialog 2024 appears. A reply that parses fully gives the same result as before in both methods.

One change a caller can notice: getNextScenarioId now shows at most one 2024 dialog for the reading stage instead of up to three. The dialog codes, the request format and the field names read from the reply stay the same. Tests should cover a reply missing m_gstory_type_id, checking that next_scenario_id is untouched. They should also cover a non-numeric genre, checking that app_name and game_name are untouched, and an empty genre, checking that title and id update while genre_id stays.

@@ -115,21 +115,25 @@
 		try {
 			JSONObject resultJson = ApiCreateWiget.returnEncodingCode(wWebData);
 			if (resultJson != null) {
-				ApiGameData.next_scenario_id = resultJson
-						.optString("scenario_id");
-				ApiGameData.scenario_type_id = resultJson
+				// Every value is read and converted before any field is assigned. optString
+				// returns "" for a missing key, so a reply without m_gstory_type_id makes
+				// parseInt throw. That raises error dialog 1024 and leaves all six fields as
+				// they were.
+				String wNextScenarioId = resultJson.optString("scenario_id");
+				String wScenarioTypeId = resultJson
 						.optString("m_scenario_type_id");
-				// optString returns "" for a missing key, so a reply without m_gstory_type_id
-				// makes parseInt throw. That raises error dialog 1024, and the two fields assigned
-				// before this line keep their new values.
-				ApiGameData.gstory_type_id = Integer.parseInt(resultJson
+				int wGstoryTypeId = Integer.parseInt(resultJson
 						.optString("m_gstory_type_id"));
-				ApiGameData.chara_choice_flag = resultJson
-						.optString("root_clear");
-				ApiGameData.scenario_clear_flag = resultJson
-						.optString("story_clear");
-				ApiGameData.story_save_flag = resultJson
-						.optString("save_flag");
+				String wCharaChoiceFlag = resultJson.optString("root_clear");
+				String wScenarioClearFlag = resultJson.optString("story_clear");
+				String wStorySaveFlag = resultJson.optString("save_flag");
+
+				ApiGameData.next_scenario_id = wNextScenarioId;
+				ApiGameData.scenario_type_id = wScenarioTypeId;
+				ApiGameData.gstory_type_id = wGstoryTypeId;
+				ApiGameData.chara_choice_flag = wCharaChoiceFlag;
+				ApiGameData.scenario_clear_flag = wScenarioClearFlag;
+				ApiGameData.story_save_flag = wStorySaveFlag;
 			}
 		} catch (Exception e) {
 			for (StackTraceElement str : e.getStackTrace()) {
@@ -219,33 +223,27 @@
 			}
 		}
 
-		// シナリオタイトル読み込み
-		try {
-			ApiGameData.game_name = ApiConnectMgr.webDataGetString(wWebData,
+		// シナリオタイトル・シナリオID・シナリオジャンル読み込み
+		// All three are read before any field is assigned, so a failure in any of them shows
+		// one error dialog and leaves game_name, app_name and genre_id as they were.
+		try {
+			String wGameName = ApiConnectMgr.webDataGetString(wWebData,
 					SET_STATUS_SCENARIO_NAME_DIV);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApiErrorDialog.CreateDialog(2024);
-		}
-		// シナリオID読み込み
-		try {
-			// Overwrites app_name with the scenario id the server returned, so the next call sends
-			// that id.
-			ApiGameData.app_name = ApiConnectMgr.webDataGetString(wWebData,
+			String wAppName = ApiConnectMgr.webDataGetString(wWebData,
 					SET_STATUS_SCENARIO_ID_DIV);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApiErrorDialog.CreateDialog(2024);
-		}
-		// シナリオジャンル読み込み
-		try {
 			String wStringGenre_id = ApiConnectMgr.webDataGetString(wWebData,
 					SET_STATUS_GENRE_ID_DIV);
 			// An empty genre field leaves the previous genre_id unchanged instead of failing in
 			// parseInt.
+			int wGenreId = ApiGameData.genre_id;
 			if (!wStringGenre_id.equals("")) {
-				ApiGameData.genre_id = Integer.parseInt(wStringGenre_id);
-			}
+				wGenreId = Integer.parseInt(wStringGenre_id);
+			}
+			ApiGameData.game_name = wGameName;
+			// Overwrites app_name with the scenario id the server returned, so the next call sends
+			// that id.
+			ApiGameData.app_name = wAppName;
+			ApiGameData.genre_id = wGenreId;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ApiErrorDialog.CreateDialog(2024);
